The reproducer tests only check places that are fully covered by a patternmatch, or that fall back because the covering match has no KIND. Two cases are not pinned down. A patternmatch that overlaps a place only in part must not pass its KIND on. A text whose matches cover no place at all must give every place the default. The refusal test also skips the swapped pairings its own comment promises: SURFACE as a default and COLOR as an inherited attribute. The region test repeats the full module setup inline, so every new pattern scenario would have to copy it again.

The test class runs three modules over the same TEXT and a shared ResultPool: the external place lookup, the pattern matcher and the reproducer. The first test uses the default pattern file. The second writes its own pattern file, "region-patterns.txt", and points the matcher at it with a PatternFile override. It then starts all three modules, feeds the entities, processes in order and compares the reproducer's strings. A third test runs assertRefused against the REPRODUCER configuration with single-line overrides.

From the expected strings I can read the layout of TEXT. Floods is at (0,5), Bad Ems at (11,17), Ems alone at (15,17), and Koblenz at (23,29) and (37,43). The region pattern "Bad Ems and Koblenz, then Koblenz" is 33 characters and spans 11 to 43, so the end positions are inclusive. This lets me write new pattern lines whose positions I can predict. "Ems and Koblenz" starts with Ems at 15 and ends with the first Koblenz at 29, so it matches at (15,29).

Nothing tests containment from the other side. The existing cases cover a place that coincides with a match (Bad Ems with the patternmatch (11,17)), and one that lies inside a longer match (the region). No case has a match that overlaps a place without covering it. The pattern "Ems and Koblenz\tKIND=river" gives exactly that. With the REPRODUCER instruction "Reproduce.1.inherit=matcher patternmatch KIND" and the default "KIND none", I expect spa(11,17) NAME=Bad Ems ID=1 KIND=none, because (15,29) starts after 11. I expect spa(23,29) NAME=Koblenz ID=2 KIND=river, because 15 ≤ 23 and 29 ≥ 29. I expect spa(37,43) NAME=Koblenz ID=2 KIND=none, because the match ended at 29. A reproducer that treats any overlap as inheritance would wrongly give river to Bad Ems. That is the mistake this case should catch.

The second gap is a pool where the matcher produced structures, but none of them covers a place. A pattern file holding only "Floods" gives patternmatch(0,5) SURFACE=Floods with no KIND. All three spa results should then read KIND=none. The second instruction should still fill that lone patternmatch with KIND=town, as the first test shows for the Floods match in the default file. So this test also keeps the matcher's returned list and checks it after the reproducer has run, in the same order as the first test. The in-place update is only visible after reproducer.process.

To avoid copying the nine lines of setup a third and fourth time, I am adding a private helper. It writes the given pattern lines to one pattern file, starts EXTERNAL, MATCHER with the PatternFile override, and REPRODUCER. It sets the entities, processes and compares an expected list with the reproducer's strings. I could have made it return the strings and left the assertEquals to the callers. But I do not want to assume the exact return type of strings from the fixture. Passing the expected list in and asserting inside only needs assertEquals(Object, Object), which holds whatever strings returns. The helper needs java.util.List, so that import comes along. The region test moves onto the helper with the same pattern lines and the same three expected strings, so its check stays exactly as strict. Only the file name it writes changes. Because each test writes that file before starting the matcher, reusing one name across tests is probably harmless.

The no-cover test stays inline rather than using the helper, because it also needs the matcher's list. Bending the helper to return two things would make it awkward for the simpler cases.

For the refusals, the comment "COLOR and SURFACE are refused as attributes here." stands over one defaults line with COLOR and one inherit line with SURFACE. I am adding the swapped pairs, "Reproduce.1.defaults=SURFACE none" and "Reproduce.1.inherit=matcher patternmatch COLOR", so the comment is true for both settings and both names. Nothing existing is dropped. The comment stays accurate as it stands.

What the new cases pin down is this. Inheritance needs full containment, checked at both the start and the end. When nothing covers a place, the default applies. The second instruction still completes the matcher's own structures when no place is involved. Attribute validation rejects both unknown names in both the inherit and the defaults setting.

One thing I leave alone: two covering matches with different KIND values. I cannot tell from these lines which one should win, and guessing would pin behaviour nobody has specified.

@@ -6,6 +6,7 @@
 import it.jrc.lt.regexpfs.results.ResultPool;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -54,19 +55,41 @@
 		// The region match runs from 11 to 43 and covers all three places. Ems (15,17) carries no
 		// KIND and ends before Koblenz at 23, yet the longer region still counts for the later
 		// positions.
-		write("region-patterns.txt", "Bad Ems and Koblenz, then Koblenz\tKIND=region", "Ems");
+		assertReproduced(Arrays.asList(
+			"spa(11,17) NAME=Bad Ems ID=1 KIND=region",
+			"spa(23,29) NAME=Koblenz ID=2 KIND=region",
+			"spa(37,43) NAME=Koblenz ID=2 KIND=region"),
+			"Bad Ems and Koblenz, then Koblenz\tKIND=region", "Ems");
+	}
+
+	@Test
+	public void doesNotInheritFromAStructureThatOnlyOverlapsThePlace() throws Exception {
+		// The match runs from 15 to 29: it covers the first Koblenz but starts inside Bad Ems and
+		// ends before the second Koblenz, so only the first Koblenz inherits.
+		assertReproduced(Arrays.asList(
+			"spa(11,17) NAME=Bad Ems ID=1 KIND=none",
+			"spa(23,29) NAME=Koblenz ID=2 KIND=river",
+			"spa(37,43) NAME=Koblenz ID=2 KIND=none"),
+			"Ems and Koblenz\tKIND=river");
+	}
+
+	@Test
+	public void usesTheDefaultsWhenNoStructureCoversAnyPlace() throws Exception {
+		write("floods-patterns.txt", "Floods");
 		Module external = start(EXTERNAL);
-		Module matcher = start(MATCHER, "PatternFile=$ROOT$/region-patterns.txt");
+		Module matcher = start(MATCHER, "PatternFile=$ROOT$/floods-patterns.txt");
 		Module reproducer = start(REPRODUCER);
 		CorleoneExternal.setData(entities());
 		ResultPool pool = new ResultPool();
 		external.process(TEXT, pool);
-		matcher.process(TEXT, pool);
+		InputFSArrayList matches = matcher.process(TEXT, pool);
 		assertEquals(Arrays.asList(
-			"spa(11,17) NAME=Bad Ems ID=1 KIND=region",
-			"spa(23,29) NAME=Koblenz ID=2 KIND=region",
-			"spa(37,43) NAME=Koblenz ID=2 KIND=region"),
+			"spa(11,17) NAME=Bad Ems ID=1 KIND=none",
+			"spa(23,29) NAME=Koblenz ID=2 KIND=none",
+			"spa(37,43) NAME=Koblenz ID=2 KIND=none"),
 			strings(reproducer, reproducer.process(TEXT, pool)));
+		// the lone match covers no place, yet the second instruction still completes it
+		assertEquals(Arrays.asList("patternmatch(0,5) SURFACE=Floods KIND=town"), strings(matcher, matches));
 	}
 
 	@Test
@@ -74,9 +97,27 @@
 		assertRefused(REPRODUCER, "Reproduce.1.type=town");
 		// COLOR and SURFACE are refused as attributes here.
 		assertRefused(REPRODUCER, "Reproduce.1.defaults=COLOR none");
+		assertRefused(REPRODUCER, "Reproduce.1.defaults=SURFACE none");
 		assertRefused(REPRODUCER, "Reproduce.1.inherit=matcher patternmatch SURFACE");
+		assertRefused(REPRODUCER, "Reproduce.1.inherit=matcher patternmatch COLOR");
 		// The places' leading attributes differ from those of the matcher's patternmatch, so this
 		// source is refused.
 		assertRefused(REPRODUCER, "Reproduce.1.source=matcher patternmatch");
 	}
+
+	/**
+	 * Runs the external places, a matcher with the given pattern lines and the reproducer over TEXT,
+	 * and checks the structures the reproducer makes.
+	 */
+	private void assertReproduced(List<String> expected, String... patterns) throws Exception {
+		write("covering-patterns.txt", patterns);
+		Module external = start(EXTERNAL);
+		Module matcher = start(MATCHER, "PatternFile=$ROOT$/covering-patterns.txt");
+		Module reproducer = start(REPRODUCER);
+		CorleoneExternal.setData(entities());
+		ResultPool pool = new ResultPool();
+		external.process(TEXT, pool);
+		matcher.process(TEXT, pool);
+		assertEquals(expected, strings(reproducer, reproducer.process(TEXT, pool)));
+	}
 }
